Opening the settings screen can act as if the user had flipped the battery switch. Whenever the stored battery value differs from the switch's initial state in the layout, just showing the screen rewrites both preference keys, sends the activate or deactivate broadcast and records a "battery_switch" tracking event. Other packages and the analytics therefore see state changes nobody made. The switch is also never refreshed when the user comes back to the screen. It should always show the stored value, and only a real toggle by the user should save, broadcast and track.

Right now `onCreate` finds the switch, attaches `this` as its `OnCheckedChangeListener`, reads `pref_key_battry` with a default of true, and then calls `setChecked` with that value. The existing comment already admits the consequence. `setChecked` fires the listener whenever the value differs from the switch's current state. `onCheckedChanged` cannot tell a programmatic update from a user tap. So it writes both keys, sends the activate or deactivate broadcast through `getApplicationContext()`, and calls `Tracker.onEvent` with "battery_switch-" plus the new state.

Take a concrete case. The layout probably starts the switch on, and the user turned the battery feature off earlier, so `pref_key_battry` holds false. Today, every time the user opens the screen from the promotion activity, `setChecked(false)` fires `onCheckedChanged(false)`. That writes false to both keys again, broadcasts `ACTION_THEME_DEACTIVATE` with the package name, and tracks "battery_switch-false". With the stored value true and a layout that starts off, the same thing happens with the activate action and "battery_switch-true". Only when the layout's initial state happens to match the stored value does nothing fire. That makes the behaviour depend on a layout attribute, which is fragile. A receiver reacting to the deactivate broadcast, and the battery_window statistics, both get spurious events.

There is a second gap. The switch is only set in `onCreate`. If the stored value changes while the screen sits in the background, probably from the lock-screen side or another component that writes the same keys, the switch keeps showing the stale state when the user returns. A later tap then toggles away from the wrong baseline. View state restoration after a recreation is also a problem. `CompoundButton` restores its checked state through `setChecked` after `onCreate`, and with the listener already attached that can count as a toggle too.

The code suggests two fixes. One is to call `setChecked` before `setOnCheckedChangeListener` in `onCreate`. That removes the first problem but does nothing for refreshing on return or for restored view state. The other is a boolean "syncing" flag checked at the top of `onCheckedChanged`. That works but spreads the concern across two methods. I prefer one small private method that reads the stored value, detaches the listener, sets the checked state, and reattaches `this`. It is the usual Android idiom, and it keeps `onCheckedChanged` meaning exactly "the user toggled".

I call that method from `onResume` instead of `onCreate`. `onResume` runs on the first display, after any view state restore, and every time the user comes back. `onCreate` then only looks up the switch and keeps it in a field. It no longer attaches the listener, so nothing that happens between `onCreate` and the first `onResume` can reach `onCheckedChanged`. I declare `onResume` public, as `onCreate` already is here. Widening access is always legal, and it avoids a clash if the base activity declares it public.

While touching this, I pull the two key strings into private constants so the read in the sync method and the writes in `onCheckedChanged` cannot drift apart. The values stay exactly "pref_key_battry" and "pref_key_battry_lock", so saved preferences are read as before. The broadcast actions, `EXTRA_NAME`, the two public static send methods, the tracking event name and the default of true are all unchanged. The promotion activity only starts this screen with an explicit intent, so nothing it relies on moves.

The comment in `onCreate` that explains the listener firing becomes false, so it goes. It is replaced by a short note on why the listener is attached later. The header comment says toggling saves and broadcasts, which stays true but is now incomplete. I extend it to say that showing the screen mirrors the stored value without side effects. The "defaults to on" comment moves along with the read.

Edge cases. With nothing stored yet, the switch shows on and nothing is written, whereas today a layout that starts off would trigger an activate broadcast and write true to both keys. That first write no longer happens, but readers use the same default of true, so the effective value is the same. If `pref_key_battry_lock` ever disagreed with `pref_key_battry`, opening the screen used to repair it only in the cases where the listener fired. Now it is repaired on the user's next toggle. When the user taps the switch, the listener is attached because the activity is resumed, so a real toggle still saves both keys, broadcasts and tracks exactly as before.

A test should pin several things down. Launching the activity with either stored value sends no broadcast, writes nothing and records no event, whatever the layout's initial state. The switch reflects a value changed while the activity was paused once it resumes. A single tap produces exactly one broadcast with the right action and the package name in `EXTRA_NAME`, both keys set to the new value, and one "battery_switch-" event.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with one switch backed by the battery preference keys. Toggling it saves both
- * keys and broadcasts this package's name with an activate or deactivate action.
+ * Settings screen with one switch backed by the battery preference keys. Whenever the screen is
+ * shown, the switch mirrors the stored value without saving, broadcasting or tracking anything.
+ * Only a toggle by the user saves both keys and broadcasts this package's name with an activate
+ * or deactivate action.
  */
 package net.valleto.prmotion;
 
@@ -23,6 +25,11 @@
     public static final String ACTION_THEME_DEACTIVATE = "intent.action.kika.theme.deactivate";
 
     public static final String EXTRA_NAME = "extra_name";
+
+    private static final String PREF_KEY_BATTERY = "pref_key_battry";
+    private static final String PREF_KEY_BATTERY_LOCK = "pref_key_battry_lock";
+
+    private SwitchCompat mBatterySwitch;
 
     /**
      * Implicit broadcast carrying the sender's package name in EXTRA_NAME, so receivers can tell
@@ -53,21 +60,23 @@
             }
         });
 
-        SwitchCompat batterySwitch = (SwitchCompat) findViewById(R.id.btn_battry);
-        batterySwitch.setOnCheckedChangeListener(this);
-        // Defaults to on when nothing is stored yet.
-        boolean isBatteryOn = SharedPreferencesUtils.getBoolean(this, "pref_key_battry", true);
-        // The listener is already attached, so this call reaches onCheckedChanged whenever the
-        // stored value differs from the switch's initial state. That saves both keys and
-        // broadcasts again.
-        batterySwitch.setChecked(isBatteryOn);
+        mBatterySwitch = (SwitchCompat) findViewById(R.id.btn_battry);
+        // The listener is attached in syncBatterySwitch(), so neither this setup nor the view
+        // state restored after a recreation is taken for a user toggle.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background.
+        syncBatterySwitch();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both keys always receive the same value.
-        SharedPreferencesUtils.setBoolean(this, "pref_key_battry", isChecked);
-        SharedPreferencesUtils.setBoolean(this, "pref_key_battry_lock", isChecked);
+        SharedPreferencesUtils.setBoolean(this, PREF_KEY_BATTERY, isChecked);
+        SharedPreferencesUtils.setBoolean(this, PREF_KEY_BATTERY_LOCK, isChecked);
         if (isChecked) {
             sendThemePackageActivateBroadcast(getApplicationContext());
         } else {
@@ -76,4 +85,16 @@
         // The event name ends with the new state, e.g. "battery_switch-false".
         Tracker.onEvent(this, "battery_window", "battery_switch-"+isChecked);
     }
+
+    /**
+     * Shows the stored battery value on the switch without treating it as a user toggle: the
+     * listener is detached while the state is set, so nothing is saved, broadcast or tracked.
+     */
+    private void syncBatterySwitch() {
+        // Defaults to on when nothing is stored yet.
+        boolean isBatteryOn = SharedPreferencesUtils.getBoolean(this, PREF_KEY_BATTERY, true);
+        mBatterySwitch.setOnCheckedChangeListener(null);
+        mBatterySwitch.setChecked(isBatteryOn);
+        mBatterySwitch.setOnCheckedChangeListener(this);
+    }
 }
